Sharing to QQ, Qzone, WeChat and WeChat Moments is implemented as four copy-pasted methods that differ only in the target platform, the app whose install is checked and the toast text. The copies have already drifted in small ways, and any change to how thumbnails or media are built has to be repeated four times. Callers that choose the platform at runtime also have no single entry point that takes it as an argument. The helper should share to any of the four platforms through one common flow, with the platform as a parameter. The existing four methods must keep behaving as they do now.

Today the helper has four public methods, shareToQq, shareToQzone, shareToWeixin and shareToWeixinCircle. Each one casts the context to an Activity and checks that a client app is installed through isAppInstalled. If the app is missing it shows a toast and returns. Otherwise it builds a UMImage from the thumb URL when thumb is non-empty, or from thumbRes when it is empty. It then wraps url in a UMVideo when type equals "video", or in a UMWeb otherwise, sets title, thumb and description, and fires a ShareAction for a fixed SHARE_MEDIA value.

The only real differences between the four bodies are the SHARE_MEDIA passed to setPlatform, the platform used for the install check (QQ for both QQ and QZONE, WEIXIN for both WEIXIN and WEIXIN_CIRCLE), the toast text that goes with it, and the log line at the top of shareToWeixin. Everything else is cosmetic drift. The QQ pair calls TextUtils.equals(type, "video") and the WeChat pair calls TextUtils.equals("video", type). The setters on UMVideo run in a different order. ShareAction calls withText before withMedia on one branch and after it on the other.

That drift is the real cost. A maintainer who wants to change how the thumbnail is chosen, or how a video share is described, has to find and edit eight branches and keep them in step. The class header comment already describes "the same steps" for all four, so the code's own documentation treats them as one flow that happens to be written four times.

There is also a gap for callers. The detail activity calls each of the four methods from its own branch. A screen that keeps the selected platform as a SHARE_MEDIA value, which is what a share panel naturally hands back, has to map it to a method name by hand. A public entry point that takes the platform directly removes that mapping.

I will add one public method, share, that takes the same arguments as the four existing methods plus a SHARE_MEDIA platform after the context. It holds the single copy of the flow. It resolves which client app hosts the platform and checks that app is installed, showing the matching toast if not. It builds the thumbnail, builds either a UMVideo or a UMWeb, and sends one ShareAction to the requested platform with the listener attached. The four existing methods keep their exact signatures and become one-line delegations, so every current call still compiles and produces the same share.

Two small private helpers keep the mapping in one place. getClientPlatform returns QQ for QQ and QZONE, and WEIXIN for WEIXIN and WEIXIN_CIRCLE. getNotInstalledMessage returns "您未安装QQ" for QQ and "您未安装微信" otherwise. Since the client is always one of those two values, the messages match the current ones exactly. A third helper, buildThumb, holds the isEmpty rule and its comment. The "video" literal becomes a private constant, so the one comparison in share reads against a name rather than a repeated string.

For platforms outside the four, getClientPlatform throws IllegalArgumentException naming the platform. Guessing an install-check target or inventing a toast text for, say, a microblog platform would be behaviour nobody asked for. Failing fast makes a wrong SHARE_MEDIA obvious during development. The check runs before the context cast, so an unsupported platform reports that problem first. Existing callers never reach this path because the four wrappers pass only supported values. I use an if chain rather than a switch because a null platform then also ends in the IllegalArgumentException instead of a bare NullPointerException from switching on null.

I considered making the four methods private and exposing only share. That would break the detail activity, which calls all four by name, so they stay public. I also considered a small table object per platform. For four entries that share two client apps, two tiny helpers are clearer and keep the file in its current plain style.

The Weixin log line stays in shareToWeixin, before the delegation, with the same text. It still appears only for WeChat shares, and it still appears even when WeChat is not installed, as its javadoc says today. Moving it into share would start logging QQ and Moments shares too, which is a visible change the task does not ask for.

On ordering, the new flow sets title, thumb and description before handing the media over, and it calls withText on the ShareAction before withMedia. The originals mix both orders. These are independent setters on builder objects, so the order probably has no effect on what the SDK sends. The per-call comments about null and empty thumbs, about any non-"video" type becoming a web link, and about description going into both the media and the text move onto share and its helpers so they stay true.

Take shareToQzone called with thumb "", thumbRes set, type "video" and a listener. Today it checks QQ is installed, builds the UMImage from thumbRes, builds a UMVideo with title and description, and shares to QZONE. With the new lines, shareToQzone calls share with SHARE_MEDIA.QZONE. getClientPlatform gives QQ, so the same install check and the same toast run. buildThumb picks thumbRes, type matches the constant, and the UMVideo goes to QZONE. The result is identical.

Take shareToWeixinCircle with a thumb URL and type null. Today WeChat is checked, the URL thumbnail is used, and a UMWeb goes to WEIXIN_CIRCLE. Afterwards getClientPlatform maps WEIXIN_CIRCLE to WEIXIN, TextUtils.equals(null, "video") is false, and the UMWeb with the URL thumbnail goes to WEIXIN_CIRCLE. The result is again identical. A direct call like share(activity, SHARE_MEDIA.QQ, ...) now does what shareToQq does. share(activity, SHARE_MEDIA.SINA, ...) throws IllegalArgumentException instead of silently doing something unplanned.

A test should pin down the mapping: QZONE checks the QQ app, WEIXIN_CIRCLE checks the WeChat app, and each toast text matches its client. It should also check that an unsupported or null platform throws IllegalArgumentException, that an empty or null thumb falls back to thumbRes, and that only the exact string "video" yields a video share. Since ShareAction and UMShareAPI need a device, these are probably instrumentation tests, or tests around the private helpers if they are opened for testing.

Finally the class header comment is rewritten. It should describe a single share method that the four per-platform methods delegate to, with the install check against the client app that hosts the platform. The javadocs on the four wrappers are shortened to point at share, keeping the note that the Weixin variant logs before the install check.

@@ -1,10 +1,11 @@
 /*
  * Shares a link or a video through the Umeng social SDK to QQ, Qzone, WeChat or WeChat Moments.
- * Each of the four share methods follows the same steps: cast the context to an Activity, check
- * that the target app is installed (showing a toast and stopping if not), and build a thumbnail
- * from either the thumb URL or the thumbRes resource. It then wraps url in a UMVideo when type is
- * "video", or in a UMWeb otherwise, and hands it to a ShareAction for that platform. Results come
- * back only through the supplied UMShareListener. One instance is kept lazily in a static field.
+ * All four platforms go through one share method: it casts the context to an Activity, checks
+ * that the client app hosting the platform is installed (showing a toast and stopping if not),
+ * and builds a thumbnail from either the thumb URL or the thumbRes resource. It then wraps url in
+ * a UMVideo when type is "video", or in a UMWeb otherwise, and hands it to a ShareAction for the
+ * requested platform. The per-platform methods delegate to it. Results come back only through the
+ * supplied UMShareListener. One instance is kept lazily in a static field.
  */
 package com.torviza.carpooltravel.utils;
 
@@ -32,6 +33,11 @@
      */
     private static ShareHelper instance;
 
+    /**
+     * Type value that makes the share methods send url as a video instead of a web link.
+     */
+    private static final String TYPE_VIDEO = "video";
+
     public static ShareHelper getInstance() {
         if (instance == null) {
             instance = new ShareHelper();
@@ -49,75 +55,86 @@
     }
 
     /**
-     * context must be an Activity, otherwise the cast throws ClassCastException. Example: with
-     * thumb empty and thumbRes set, the thumbnail comes from the resource; with thumb set to a
-     * URL, that URL is used and thumbRes is ignored.
+     * Shares to QQ, QZONE, WEIXIN or WEIXIN_CIRCLE through one common flow. context must be an
+     * Activity, otherwise the cast throws ClassCastException. The install check runs against the
+     * client app hosting the platform (QQ for QZONE, WeChat for WEIXIN_CIRCLE); when it is missing
+     * a toast is shown and nothing is shared. Any other platform, including null, throws
+     * IllegalArgumentException.
      */
-    public void shareToQq(Context context,String title, String thumb, int thumbRes, String url, String description, String type, UMShareListener listener) {
+    public void share(Context context, SHARE_MEDIA platform, String title, String thumb, int thumbRes, String url, String description, String type, UMShareListener listener) {
+        SHARE_MEDIA client = getClientPlatform(platform);
         Activity activity = (Activity) context;
-        if (!isAppInstalled(activity, SHARE_MEDIA.QQ)) {
-            ToastUtil.show("您未安装QQ");
+        if (!isAppInstalled(activity, client)) {
+            ToastUtil.show(getNotInstalledMessage(client));
             return;
         }
-        UMImage umImage;
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to thumbRes.
-        if (TextUtils.isEmpty(thumb)) {
-            umImage = new UMImage(context, thumbRes);
-        } else {
-            umImage = new UMImage(context, thumb);
-        }
+        UMImage umImage = buildThumb(context, thumb, thumbRes);
+        // description goes both into the media object and into the share text.
+        ShareAction shareAction = new ShareAction(activity).withText(description);
         // Any type other than exactly "video", including null, is shared as a web link.
-        if (TextUtils.equals(type, "video")) {
+        if (TextUtils.equals(type, TYPE_VIDEO)) {
             UMVideo video = new UMVideo(url);
+            video.setTitle(title);
             video.setThumb(umImage);
-            video.setTitle(title);
             video.setDescription(description);
-            // description goes both into the media object and into the share text.
-            new ShareAction(activity).withMedia(video).withText(description).setPlatform(SHARE_MEDIA.QQ).setCallback(listener).share();
+            shareAction.withMedia(video);
         } else {
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle(title);
             umWeb.setThumb(umImage);
             umWeb.setDescription(description);
-            new ShareAction(activity).withText(description).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).setCallback(listener).share();
+            shareAction.withMedia(umWeb);
         }
+        shareAction.setPlatform(platform).setCallback(listener).share();
     }
 
     /**
-     * Same flow as shareToQq but posts to SHARE_MEDIA.QZONE. The install check is still against
-     * QQ.
+     * Returns the platform whose client app must be installed to share to platform.
+     */
+    private static SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
+    }
+
+    private static String getNotInstalledMessage(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.QQ ? "您未安装QQ" : "您未安装微信";
+    }
+
+    /**
+     * With thumb empty the thumbnail comes from thumbRes; with thumb set to a URL, that URL is
+     * used and thumbRes is ignored.
+     */
+    private static UMImage buildThumb(Context context, String thumb, int thumbRes) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to thumbRes.
+        if (TextUtils.isEmpty(thumb)) {
+            return new UMImage(context, thumbRes);
+        }
+        return new UMImage(context, thumb);
+    }
+
+    /**
+     * Shares to SHARE_MEDIA.QQ through share.
+     */
+    public void shareToQq(Context context,String title, String thumb, int thumbRes, String url, String description, String type, UMShareListener listener) {
+        share(context, SHARE_MEDIA.QQ, title, thumb, thumbRes, url, description, type, listener);
+    }
+
+    /**
+     * Shares to SHARE_MEDIA.QZONE through share. The install check is against QQ.
      */
     public void shareToQzone(Context context,String title, String thumb, int thumbRes, String url, String description, String type, UMShareListener listener) {
-        Activity activity = (Activity) context;
-        if (!isAppInstalled(activity, SHARE_MEDIA.QQ)) {
-            ToastUtil.show("您未安装QQ");
-            return;
-        }
-        UMImage umImage;
-        if (TextUtils.isEmpty(thumb)) {
-            umImage = new UMImage(context, thumbRes);
-        } else {
-            umImage = new UMImage(context, thumb);
-        }
-        if (TextUtils.equals(type, "video")) {
-            UMVideo video = new UMVideo(url);
-            video.setThumb(umImage);
-            video.setTitle(title);
-            video.setDescription(description);
-            new ShareAction(activity).withMedia(video).withText(description).setPlatform(SHARE_MEDIA.QZONE).setCallback(listener).share();
-        } else {
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(title);
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(description);
-            new ShareAction(activity).withText(description).withMedia(umWeb).setPlatform(SHARE_MEDIA.QZONE).setCallback(listener).share();
-        }
+        share(context, SHARE_MEDIA.QZONE, title, thumb, thumbRes, url, description, type, listener);
     }
 
 
     /**
-     * Same flow as shareToQq but for SHARE_MEDIA.WEIXIN. The share fields are logged before the
-     * install check, so they appear in the log even when WeChat is missing.
+     * Shares to SHARE_MEDIA.WEIXIN through share. The share fields are logged before the install
+     * check, so they appear in the log even when WeChat is missing.
      */
     public void shareToWeixin(Context context,String title, String thumb, int thumbRes, String url, String description, String type, UMShareListener listener) {
 
@@ -127,63 +144,15 @@
                 "***shareDescription :"+ description
         );
 
-        UMImage umImage;
-        Activity activity = (Activity) context;
-        if (!isAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.show("您未安装微信");
-            return;
-        }
-        if (TextUtils.isEmpty(thumb)) {
-            umImage = new UMImage(context, thumbRes);
-        } else {
-            umImage = new UMImage(context, thumb);
-        }
-        // The arguments are in the opposite order to the QQ methods. TextUtils.equals is symmetric
-        // and null-safe, so the result is the same.
-        if (TextUtils.equals("video", type)) {
-            UMVideo video = new UMVideo(url);
-            video.setTitle(title);
-            video.setThumb(umImage);
-            video.setDescription(description);
-            new ShareAction(activity).withMedia(video).withText(description).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
-        } else {
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(title);
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(description);
-            new ShareAction(activity).withMedia(umWeb).withText(description).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
-        }
+        share(context, SHARE_MEDIA.WEIXIN, title, thumb, thumbRes, url, description, type, listener);
     }
 
     /**
-     * Same as shareToWeixin but targets SHARE_MEDIA.WEIXIN_CIRCLE and logs nothing. The install
-     * check is against the WeChat app.
+     * Shares to SHARE_MEDIA.WEIXIN_CIRCLE through share and logs nothing. The install check is
+     * against the WeChat app.
      */
     public void shareToWeixinCircle(Context context,String title, String thumb, int thumbRes, String url, String description, String type, UMShareListener listener) {
-        UMImage umImage;
-        Activity activity = (Activity) context;
-        if (!isAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.show("您未安装微信");
-            return;
-        }
-        if (TextUtils.isEmpty(thumb)) {
-            umImage = new UMImage(context, thumbRes);
-        } else {
-            umImage = new UMImage(context, thumb);
-        }
-        if (TextUtils.equals("video", type)) {
-            UMVideo video = new UMVideo(url);
-            video.setTitle(title);
-            video.setThumb(umImage);
-            video.setDescription(description);
-            new ShareAction(activity).withMedia(video).withText(description).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).share();
-        } else {
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(title);
-            umWeb.setThumb(umImage);
-            umWeb.setDescription(description);
-            new ShareAction(activity).withMedia(umWeb).withText(description).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).share();
-        }
+        share(context, SHARE_MEDIA.WEIXIN_CIRCLE, title, thumb, thumbRes, url, description, type, listener);
     }
 
 
